A search condition has no way to say "these two searches ask for the same posts" apart from the moment they were made. Comparing the keyword and the filter codes happens only inside equals, tied to the time. Anyone who wants to spot a repeat of an earlier search has to compare each code by hand. The city code also has no getter of its own. I want one place that lists which fields make up a search's filters, usable without the time, with equality built on top of it. Existing behaviour must stay the same.

Today equals does two jobs in one long chain. It checks that the keyword and six codes agree (industry, category, city, experience, salary, degree), and it checks that addTime is the same. The first part is the useful notion of "same filters". It cannot be reached alone, because the time check is joined to it by the final &&. The history screen already wants exactly that notion: a search that matches an earlier one in everything but its time. It rebuilds the match from the alias getters one by one. So the list of fields that define a search now lives in two forms, and they already disagree: one includes the industry code, the other includes the always-empty scale instead.

I can only work on this class, so I won't touch that caller. What I can do is give the class one definition of "same filters" that callers can use. I'll add a public sameFilters(SearchCondition) that compares the keyword and every code and ignores the time, the display names and the result count. equals then becomes the instanceof check followed by sameFilters(s) && addTime == s.addTime. The field list exists once, and equals describes itself: same filters, same moment.

To keep that list in one spot, sameFilters reads it from a private filterCodes() that returns the keyword and the six codes in a fixed order. sameFilters walks both arrays and calls equals on each pair. I considered Arrays.equals, but it treats null elements as equal. These fields can become null through a setter, and the present chain throws a NullPointerException when the receiving condition holds a null. A hand loop calling mine[i].equals(theirs[i]) keeps that exact behaviour: a null on the receiving side throws, a null only on the other side gives false. The order of comparison also stays keyword first, then industry, category, city, experience, salary and degree, as in the chain.

The comment on the fields says equals calls equals on them, so they must stay non-null. That comment stays true, but sameFilters now carries the same requirement, so I'll name both. The header comment at the top of the file says equality compares the codes, the keyword and the time. I'll reword it so equality is the filter match plus the time, and mention that the filter match can be asked for alone.

The second piece of duplication is the alias getters. Each code has its own getter and then two more names: getCategory and getCategoryId, getRegion and getCityId, and so on. Every alias reaches into the field directly, so a code field is read in three places. The city is worse: setCityCode has a setter but no matching getter, and its comment says so. I'll add getCityCode and route every alias through its canonical getter. getCategory and getCategoryId return getCategoryCode(), getRegion and getCityId return getCityCode(), and likewise for degree, experience and salary. Each code field is then read by exactly one getter. Both comments that describe this get updated: the one on setCityCode, and the one above the aliases, which gains getCityCode in its "010" example.

I'm not merging the name/code pairs into a small value type. The class is Serializable, and saved history very probably depends on the current field names and types. Changing the fields would break reading back stored searches. Every field, its default of "" or 0, and its setter stay as they are. The scale getters keep returning a fixed "", and getSearchTime keeps returning addTime untouched.

Here is an example. Two conditions both have keyword "java" and city code "010", with every other code at its "" default. One has addTime 1000 and the other 2000. Under the present lines, equals gives false, and nothing in the class reports that their filters match. Under the new lines, equals still gives false, because sameFilters is true but 1000 != 2000, and sameFilters alone gives true.

Second example: the same two conditions with addTime 1000 on both, result counts 10 and 12, and city names "Beijing" and "" respectively. The present equals gives true, since names and counts are not compared. The new equals also gives true, because sameFilters ignores names and counts and the times agree. If one of them has industryCode "IT" instead of "", both the old chain and the new loop return false when they reach the second element.

Callers see no difference. getRegion, getCityId, getCategory and the other aliases return the same strings as before, since each canonical getter returns the same field the alias used to read. equals gives the same answer for every pair, and throws in the same cases. The new public surface is just getCityCode and sameFilters. Neither clashes with an existing name, and no field is added, removed or retyped, but the class declares no serialVersionUID, so the two new public methods change the computed default and the serialized form changes with it.

A test should pin down a few things. sameFilters must be true for two conditions that differ only in addTime, names and resultCount. It must be false when any single code or the keyword differs, checked once per field so a field missing from filterCodes() would be caught. equals must equal sameFilters plus the time check. A condition whose receiving-side keyword was set to null must still throw from equals, while a null only on the argument side gives false. getCityCode, getRegion and getCityId must all return "010" after setCityCode("010").

@@ -1,8 +1,9 @@
 /*
  * Every field starts as "" or 0, so an unset filter reads as empty rather than null. Names and
  * codes are set separately and never checked against each other. Many getters are aliases that
- * return the same code under different names. Equality compares the codes, the keyword and the
- * time, but ignores the names and the result count.
+ * return the same code under different names. Two searches have the same filters when the codes
+ * and the keyword agree; equality is that match plus the time, and ignores the names and the
+ * result count.
  */
 package brivonix.com.cn.search.history;
 
@@ -14,8 +15,8 @@
  */
 public class SearchCondition implements Serializable {
 	/**
-	 * equals calls equals on these fields, so they must stay non-null; the "" defaults hold that
-	 * until a setter is given null.
+	 * equals and sameFilters call equals on these fields, so they must stay non-null; the ""
+	 * defaults hold that until a setter is given null.
 	 */
 	private String keyword = "";
 	private String industryName = "", industryCode = "";
@@ -40,8 +41,9 @@
 	public String getCityName() { return cityName; }
 	public void setCityName(String cityName) { this.cityName = cityName; }
 	/**
-	 * cityCode has no getter of its own; it is read back through getRegion and getCityId.
+	 * cityCode is read back through getCityCode, and through the aliases getRegion and getCityId.
 	 */
+	public String getCityCode() { return cityCode; }
 	public void setCityCode(String cityCode) { this.cityCode = cityCode; }
 	public String getExperienceName() { return experienceName; }
 	public void setExperienceName(String experienceName) { this.experienceName = experienceName; }
@@ -60,19 +62,19 @@
 	public void setResultCount(int resultCount) { this.resultCount = resultCount; }
 
 	/**
-	 * Each pair below returns one code under two names, so after setCityCode("010") both getRegion
-	 * and getCityId give "010".
+	 * Each pair below returns one code under two names, both going through the code's own getter,
+	 * so after setCityCode("010") getCityCode, getRegion and getCityId all give "010".
 	 */
-	public String getCategory() { return categoryCode; }
-	public String getCategoryId() { return categoryCode; }
-	public String getRegion() { return cityCode; }
-	public String getCityId() { return cityCode; }
-	public String getDegree() { return degreeCode; }
-	public String getDegreeId() { return degreeCode; }
-	public String getExperience() { return experienceCode; }
-	public String getExperienceId() { return experienceCode; }
-	public String getSalary() { return salaryCode; }
-	public String getSalaryId() { return salaryCode; }
+	public String getCategory() { return getCategoryCode(); }
+	public String getCategoryId() { return getCategoryCode(); }
+	public String getRegion() { return getCityCode(); }
+	public String getCityId() { return getCityCode(); }
+	public String getDegree() { return getDegreeCode(); }
+	public String getDegreeId() { return getDegreeCode(); }
+	public String getExperience() { return getExperienceCode(); }
+	public String getExperienceId() { return getExperienceCode(); }
+	public String getSalary() { return getSalaryCode(); }
+	public String getSalaryId() { return getSalaryCode(); }
 	/**
 	 * Both scale getters return a fixed "", so every condition reports its scale as unset.
 	 */
@@ -83,7 +85,25 @@
 	 */
 	public long getSearchTime() { return addTime; }
 
-	/** The same search made at the same time: every code, the keyword and the time agree. */
+	/**
+	 * Whether the other search asks for the same posts: the keyword and every code agree. The time,
+	 * the names and the result count are not compared, so a repeat of an earlier search matches it.
+	 */
+	public boolean sameFilters(SearchCondition other) {
+		String[] mine = filterCodes(), theirs = other.filterCodes();
+		for (int i = 0; i < mine.length; i++)
+			if (!mine[i].equals(theirs[i]))
+				return false;
+		return true;
+	}
+
+	/** The keyword and the codes that make up a search's filters, always in the same order. */
+	private String[] filterCodes() {
+		return new String[] { keyword, industryCode, categoryCode, cityCode, experienceCode, salaryCode,
+				degreeCode };
+	}
+
+	/** The same search made at the same time: the filters match and the time agrees. */
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof SearchCondition))
@@ -91,8 +111,6 @@
 		SearchCondition s = (SearchCondition) o;
 		// Names and resultCount are left out, so two searches at the same addTime with the same
 		// codes and keyword match even if one found 10 posts and the other 12.
-		return keyword.equals(s.keyword) && industryCode.equals(s.industryCode) && categoryCode.equals(s.categoryCode)
-				&& cityCode.equals(s.cityCode) && experienceCode.equals(s.experienceCode)
-				&& salaryCode.equals(s.salaryCode) && degreeCode.equals(s.degreeCode) && addTime == s.addTime;
+		return sameFilters(s) && addTime == s.addTime;
 	}
 }
